The rule for when the address page shows its image is spelled out twice. The compact layout asks `shouldShowImage`, while the wide layout tests `showQxnImprovements` itself. The `showQxnImprovements` check therefore exists in two places and could drift apart, and the name `shouldShowImage` promises an answer that only suits one layout. The height calculation behind it also mixes manual density division with `toDp()`.

Please have the image decision made in one place for both layouts, with the screen-height rule easy to read on its own. The image must appear in exactly the same situations as today.

The address page has two layouts that each decide whether to draw `AddressElementImage`. The compact one calls `shouldShowImage(viewState)`, which combines a screen-height test with `!viewState.showQxnImprovements`. The wide one does not call that function and writes `!viewState.showQxnImprovements` directly in its own `if`. A comment there has to explain that the height test is skipped on purpose, because the code alone looks like an oversight.

The cause is that `shouldShowImage` bundles two different rules. The flag applies to both layouts, but the height test applies only where the image is stacked between the description and the input. Since the function offers no way to ask for the first rule without the second, the wide layout had to copy the first. If another condition for hiding the image arrives, someone has to remember both places.

I want `shouldShowImage` to be the only place that reads the flag, and each layout to state whether it needs a tall screen. A Boolean parameter, `requiresTallScreen`, does that: the compact layout passes true and the wide layout passes false, both as named arguments so the call sites read clearly. The height test moves into its own composable, `isScreenTallEnoughForImage`, which knows nothing about the view state.

The obvious alternative is to compute one `showImage` value above both layouts and pass it down. That would also remove the duplication, but it widens the parameter list of both layouts and moves the height requirement away from the column that causes it. Calling the present `shouldShowImage` from the wide layout is not an option, because it would impose the height test there and hide an image that is drawn today.

The height calculation can be simplified along the way. Today it reads `LocalDensity.current` twice, divides `heightPixels` by the density by hand, and then divides by the `value` of a `Dp`. Inside a single `with(LocalDensity.current)`, `toDp()` on the pixel height does the same division by density, and dividing one `Dp` by another gives the plain Float ratio. The comparison stays strictly greater than 800, and the text size still goes through `toDp()`, so the user's font scale still counts.

Take a display of 2400 px at density 3.0 with a body size that resolves to 16 dp, and the flag off. The present code gets 800 dp, divides by 16 to reach 50, finds that 50 is not above 800, and so the compact layout shows no image. The new code computes the same 800 dp and the same 50, and also returns false. On that display the wide layout shows the image today because only the flag matters, and with `requiresTallScreen = false` the new expression is true without looking at the height. With the flag on, both layouts get false before and after.

That example also shows that the threshold is very demanding: at 16 dp body text the screen would have to be taller than 12800 dp. The number may have been meant for something else, but changing it would make the image appear in compact windows where it is absent today. That is a product decision, so I leave 800 as it is and state the rule plainly in the helper's documentation. One small difference is that with the flag on, the height is no longer computed at all. Calling a composable behind `&&` and `||` is allowed, and the helper only reads values, so nothing drawn changes.

No new import is needed, since the `toDp()` functions and the `Dp` division are members of types already in use. The comments at both call sites need rewording, because the reason for the difference is now visible in the argument. A test should cover the flag on and off for each layout. With the flag off, it should pin that the wide layout shows the image on an ordinary display while the compact one does not, and that a ratio of exactly 800 still counts as too short.

@@ -57,9 +57,9 @@
 ) {
     AddressElementTitleAndDescription(viewState, sendEvent)
 
-    // In compact mode the image sits between the description and the input, and only when both the
-    // height test and the flag in shouldShowImage pass.
-    if (shouldShowImage(viewState)) {
+    // In compact mode the image is stacked between the description and the input, so it also needs
+    // a tall screen.
+    if (shouldShowImage(viewState, requiresTallScreen = true)) {
         AddressElementImage(modifier = Modifier.fillMaxWidth(), viewState = viewState)
     }
 
@@ -93,9 +93,9 @@
         AddressElementInputSurface(viewState, sendEvent)
     }
 
-    // Unlike the compact layout, this path skips the screen-height test, so only the improvements
-    // flag hides the image here.
-    if (!viewState.showQxnImprovements) {
+    // The image sits beside the content here and takes no height from it, so the screen height does
+    // not matter.
+    if (shouldShowImage(viewState, requiresTallScreen = false)) {
         AddressElementImage(
             modifier = Modifier.padding(start = dimensionResource(R.dimen.miso_questionnaire_padding_on_large_screen_size)),
             viewState = viewState
@@ -104,22 +104,24 @@
 }
 
 /**
- * Returns `true` if the screen is large enough for the image to be shown
- * and the questionnaire improvements are off.
+ * Returns `true` if the image should be shown. The questionnaire improvements always hide it.
+ * With [requiresTallScreen], the screen must also be tall enough.
  */
 @Composable
-private fun shouldShowImage(viewState: QuestionnaireViewState): Boolean {
-    val context = LocalContext.current
-    val density = LocalDensity.current.density
-    // Converts the physical display height to dp; for example, 2400 px at density 3.0 gives 800
-    // dp.
-    val screenHeightInDp = context.resources.displayMetrics.heightPixels / density
-    // The body font size is turned into dp, so a larger user font scale yields a bigger value and
-    // a smaller ratio below.
-    val bodyTextSizeInDp = with(LocalDensity.current) {
-        Constellation.textStyle.body.fontSize.toDp()
+private fun shouldShowImage(viewState: QuestionnaireViewState, requiresTallScreen: Boolean): Boolean =
+    !viewState.showQxnImprovements && (!requiresTallScreen || isScreenTallEnoughForImage())
+
+/**
+ * Returns `true` if the physical display height is more than 800 times the body text size.
+ */
+@Composable
+private fun isScreenTallEnoughForImage(): Boolean {
+    val screenHeightInPx = LocalContext.current.resources.displayMetrics.heightPixels
+    val bodyTextSize = Constellation.textStyle.body.fontSize
+    return with(LocalDensity.current) {
+        // Both sizes are compared in dp, so a larger user font scale yields a smaller ratio. For
+        // example, 2400 px at density 3.0 gives 800 dp, and 800 dp / 16 dp = 50, which is not
+        // above 800, so this returns false.
+        screenHeightInPx.toDp() / bodyTextSize.toDp() > 800
     }
-    // Measures screen height in body-text units; for example, 800 dp / 16 dp = 50, which is not
-    // above 800, so this returns false.
-    return screenHeightInDp / bodyTextSizeInDp.value > 800 && !viewState.showQxnImprovements
 }
